The server-section reset action can only restore one group of settings per click. The index picks the events list, the overlay opacity and position trio, the notification content, the overlay content, the record interval, or the segment duration. A "reset everything" button therefore needs six separate handlers, and each one hides the dialog on its own. We want a single action that restores every group to its defaults in one go and then closes the dialog once. Existing single-group handlers must behave exactly as they do today, including the fall-through of unknown indexes to the last group.

Today `invoke()` is one switch on `this.index`. Each of the six arms calls the matching view model setter or setters with `AppSettings` defaults (or `onReset` with an empty list for the events list), then sets `dialogVisible` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Every group's reset is tied to the handler's single index. The hide-and-return tail is also repeated in all six arms, so a reset is always followed immediately by hiding the dialog. That is why the handler cannot reset several groups: there is no way to run an arm's setters without also closing the dialog and leaving the method.

The fix I want is to separate the two concerns. The per-group setter calls move into a private `resetGroup(int group)` that holds the same switch with the same arms, minus the hide-and-return lines. `invoke()` then decides which groups to reset, and afterwards hides the dialog once and returns `Unit.INSTANCE`. For the existing constructor nothing observable changes. `resetGroup(this.index)` runs exactly the arm it ran before, and unknown indexes still land in `default` and reset `limitSetting` to `segmentDuration.defaultValue`.

To request the new behaviour I add a boolean `allGroups` field and a static factory, `forAllGroups(viewModel, dialogVisible)`. The public three-argument constructor keeps its signature and delegates to a private four-argument constructor with `false`. When `allGroups` is set, `invoke()` loops from 0 through a `LAST_GROUP` constant of 5, which is the index that reaches the default arm. I considered reserving a magic index such as -1 for "all". Today -1 resets the last group through `default`, though, so that would silently change what an existing caller gets. A separate factory keeps the index space untouched. The all-groups handler still needs some value for the public `index` field, so I give it `LAST_GROUP`.

Order and failure behaviour matter. The loop runs the groups in their index order: events, the interval/sample/threshold trio, enabled, history, retention, limit. The dialog is hidden only after the last setter returns. The old comment said each branch writes first and hides last so the dialog stays visible if a setter throws. That property now holds at the `invoke()` level, so I move the comment there and reword it. It has a new consequence for the all-groups case: if, say, `historySetting` throws, the earlier groups are already reset and the later ones are not. The dialog stays open, so the user can see it failed and retry. I accept that rather than trying to roll back, because the setters offer no transactional API. The `getClass()` null check and the `onReset.invoke(CollectionsKt.emptyList())` call in case 0 stay as they are, with their comment.

The header comment describes the index selection and the fall-through, and it stays true. I extend it to mention the all-groups factory and that the dialog is hidden once after every group is written.

Examples. A handler built with index 3: before, `historySetting` receives `AppSettings.powerOverlayContent.defaultValue` and `dialogVisible` becomes false. After, the same calls happen in the same order. A handler built with index 7 still reaches `default` and resets `limitSetting`. A handler from `forAllGroups` makes eight calls in sequence: `onReset` with an empty list, then `intervalSetting`, `sampleSetting`, `thresholdSetting`, `enabledSetting`, `historySetting`, `retentionSetting` and `limitSetting`, each with its default. Only then does it set `dialogVisible` to false, exactly once. There was no single-handler equivalent before.

Tests should pin several things with a recording fake view model. Every single index 0 through 5, plus an out-of-range one, produces the same setter calls as before, followed by exactly one hide. The all-groups handler calls all eight setters in index order and hides the dialog once at the end. A setter that throws midway leaves `dialogVisible` untouched and skips the groups after it.

@@ -2,6 +2,8 @@
  * Click action that resets one group of settings to their AppSettings defaults through the view
  * model's setters, then hides the dialog by setting its state to false. The index given at
  * construction picks the group, and any value outside 0 to 4 falls through to the last group.
+ * A handler from forAllGroups resets every group in index order instead, and in both cases the
+ * dialog is hidden once, after all settings have been written.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,54 +14,61 @@
     public final int index;
     public final ServerSectionActions viewModel;
     public final FlagState dialogVisible;
+    public final boolean allGroups;
+
+    // The highest group index; it reaches the default branch of resetGroup.
+    private static final int LAST_GROUP = 5;
 
     public ResetActionHandler(ServerSectionActions viewModel, FlagState dialogVisible, int index) {
+        this(viewModel, dialogVisible, index, false);
+    }
+
+    private ResetActionHandler(ServerSectionActions viewModel, FlagState dialogVisible, int index, boolean allGroups) {
         this.index = index;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
+        this.allGroups = allGroups;
+    }
+
+    public static ResetActionHandler forAllGroups(ServerSectionActions viewModel, FlagState dialogVisible) {
+        return new ResetActionHandler(viewModel, dialogVisible, LAST_GROUP, true);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        if (allGroups) {
+            for (int group = 0; group <= LAST_GROUP; group++) {
+                resetGroup(group);
+            }
+        } else {
+            resetGroup(this.index);
+        }
+        // All settings are written first and the dialog is hidden last, so the dialog stays
+        // visible if a setter throws; groups before the failing one are already reset.
+        dialogVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private void resetGroup(int group) {
+        switch (group) {
             case 0 -> {
                 ServiceEventLambda onReset = viewModel.onReset;
                 // getClass() only forces a null check on the events setting; the reset itself
                 // sends an empty list to onReset.
                 AppSettings.batteryCapacityEvents.getClass();
                 onReset.invoke(CollectionsKt.emptyList());
-                // Each branch writes its settings first and hides the dialog last, so the dialog
-                // stays visible if a setter throws.
-                dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             }
             case 1 -> {
                 // The three setters run in sequence, each with its own default.
                 viewModel.intervalSetting.invoke(AppSettings.powerOverlayOpacity.defaultValue);
                 viewModel.sampleSetting.invoke(AppSettings.powerOverlayPositionX.defaultValue);
                 viewModel.thresholdSetting.invoke(AppSettings.powerOverlayPositionY.defaultValue);
-                dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             }
-            case 2 -> {
-                viewModel.enabledSetting.invoke(AppSettings.NotificationContentConfig.defaultValue);
-                dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                viewModel.historySetting.invoke(AppSettings.powerOverlayContent.defaultValue);
-                dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                viewModel.retentionSetting.invoke(AppSettings.recordInterval.defaultValue);
-                dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 2 -> viewModel.enabledSetting.invoke(AppSettings.NotificationContentConfig.defaultValue);
+            case 3 -> viewModel.historySetting.invoke(AppSettings.powerOverlayContent.defaultValue);
+            case 4 -> viewModel.retentionSetting.invoke(AppSettings.recordInterval.defaultValue);
             default -> {
                 viewModel.limitSetting.invoke(AppSettings.segmentDuration.defaultValue);
-                dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             }
         }
     }
